The notification-open tests only ever launch the activity with the fromNotification extra set to true. If the activity logged notification_open on every onCreate and every onNewIntent, whatever the intent held, those tests would still see one log and then two, and pass. So nothing checks that the extra really gates the event. Launches from the launcher, or with the extra set to false, would then be counted as notification opens without any test noticing. The suite should fail whenever an intent without the extra, or with it false, produces that log, on creation or on a new intent.

The notification test builds a single intent with fromNotification set to true. It runs setup, expects one INFO entry under the Analytics tag with the message notification_open, and sends the same intent through newIntent expecting two. The counting helper, notificationLogs, filters only on tag, level and exact message. Every assertion about the event therefore runs against intents that should log. None runs against an intent that should not.

That leaves the central condition untested. Suppose the activity dropped its check of the extra and logged on every delivery. Under the present lines the counts would be 1 after setup and 2 after newIntent, exactly what the test asserts. A real regression would count every ordinary launch as a notification open and go unnoticed. The class header also promises logging "once per delivered intent", which reads as if any intent counts, when only notification intents should.

I want the negative cases pinned, in both places the activity handles an intent. The first is a plain launch with no extra, as the launcher gives. Today's test never tries this, so an unconditional log in onCreate would pass. The second is a new intent that arrives while the activity is running. The existing test only sends the true intent there, so an unconditional log in onNewIntent would also pass. The third case is an extra that is present but false. It is worth a case of its own because an implementation that only checks hasExtra, and not the boolean value, would log for it.

I extend the existing test instead of rewriting it. After the second log it sends a new intent with no extra and then one with the extra set to false, and the count must stay at 2 after each. This keeps its current checks intact and adds the onNewIntent gating. Beside it I add two small tests. One launches with no extra, expects 0, then sends a new intent without the extra and still expects 0. The other launches with the extra false, expects 0, redelivers that same intent and expects 0, then sends a true intent and expects 1. That last step confirms that an earlier false intent does not suppress a later real notification. It would catch a "log once per activity" shortcut that the current test cannot tell apart from correct behaviour.

Two example inputs show the gain. Take an activity that logs unconditionally. Under the present lines it produces 1 and 2 and the suite is green. Under the new lines the plain launch yields 1 where 0 is expected, and the extended test reaches 3 where it still expects 2, so both fail. Take a correct activity, one that reads getBooleanExtra with a false default. The plain launch gives 0 and 0, the extended test gives 1, 2, 2, 2, and the false-extra test gives 0, 0, 1. Everything passes.

The separate tests rely on the log state and the process state starting clean, and they do. Robolectric clears ShadowLog between tests, and each test already begins with FreshProcess.reset. The new tests need no extra setup beyond what the existing notification test does, and no new imports. Intent, RuntimeEnvironment, ActivityController and Robolectric are all already used in the same way.

I considered checking the extra through the activity's own intent instead of through the log. That would test Android's intent handling rather than the analytics decision, which is the real thing at stake. Counting the logs through the existing helper keeps every case measuring the same observable effect, so the helper stays as it is.

The class header comment has to change so it no longer claims a log for every delivered intent. It should say the event is logged for intents whose fromNotification extra is true, and never for intents without it or with it false. The existing test's inline comment also grows to mention that the extra new intents must add nothing. No assertion is loosened or removed, and the profile and navigation tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts CRSCalculatorActivity under Robolectric and checks the first screen, the logging of a
- * notification open once per delivered intent, and navigation from a button to the age screen and
- * back until the activity finishes. Each test begins with FreshProcess.reset, so database and
+ * notification open once per delivered intent whose fromNotification extra is true (and never for
+ * an intent without it or with it set to false), and navigation from a button to the age screen
+ * and back until the activity finishes. Each test begins with FreshProcess.reset, so database and
  * married state from an earlier test do not carry over.
  */
 package crs.calculator.app;
@@ -59,15 +60,32 @@
     }
 
     @Test
+    public void plainLaunchLogsNoNotificationOpen() {
+        // A launch without the extra, as from the launcher, must not count as a notification open,
+        // nor must a later new intent that also lacks it.
+        ActivityController<CRSCalculatorActivity> controller =
+                Robolectric.buildActivity(CRSCalculatorActivity.class).setup();
+        assertEquals(0, notificationLogs());
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), CRSCalculatorActivity.class));
+        assertEquals(0, notificationLogs());
+    }
+
+    @Test
     public void notificationOpenIsLoggedOnCreateAndOnNewIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CRSCalculatorActivity.class)
                 .putExtra("fromNotification", true);
         ActivityController<CRSCalculatorActivity> controller =
                 Robolectric.buildActivity(CRSCalculatorActivity.class, intent).setup();
         // Setup delivers the intent to onCreate, giving one log; sending the same intent through
-        // newIntent must add exactly one more.
+        // newIntent must add exactly one more, while new intents without the extra or with it set
+        // to false must add none.
         assertEquals(1, notificationLogs());
         controller.newIntent(intent);
+        assertEquals(2, notificationLogs());
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), CRSCalculatorActivity.class));
+        assertEquals(2, notificationLogs());
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), CRSCalculatorActivity.class)
+                .putExtra("fromNotification", false));
         assertEquals(2, notificationLogs());
     }
 
@@ -78,6 +96,22 @@
     private static long notificationLogs() {
         return ShadowLog.getLogsForTag("Analytics").stream()
                 .filter(item -> item.type == Log.INFO && item.msg.equals("notification_open")).count();
+    }
+
+    @Test
+    public void launchWithTheExtraFalseLogsNoNotificationOpen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CRSCalculatorActivity.class)
+                .putExtra("fromNotification", false);
+        ActivityController<CRSCalculatorActivity> controller =
+                Robolectric.buildActivity(CRSCalculatorActivity.class, intent).setup();
+        // The extra is present but false, so neither onCreate nor a redelivery may log; a true
+        // intent afterwards must still log exactly once.
+        assertEquals(0, notificationLogs());
+        controller.newIntent(intent);
+        assertEquals(0, notificationLogs());
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), CRSCalculatorActivity.class)
+                .putExtra("fromNotification", true));
+        assertEquals(1, notificationLogs());
     }
 
     @Test
